When the saved record in the round-trip test does not match, the failure only reports an array index such as "element [139]". Whoever reads it then has to work out by hand which profile field that byte belongs to. The failure should name the field and byte offset, and say plainly when saving fails or writes no record.

The round-trip test builds a 144-byte expected image of the record. It calls saveProfile(true), fetches the record, and compares the whole thing with one assertArrayEquals. On a mismatch JUnit reports only the first differing index and two byte values. The layout behind that index is dense: seven single bytes, then 34 big-endian ints from four sources, then a flag byte. So an index alone is hard to trace. The assertTrue on the save call also has no message, and a null record would fail with JUnit's generic null-array text.

I considered leaving assertArrayEquals in place and only giving it a message. A fixed message cannot name the field at the failing offset, though. Instead I check the length first, then compare byte by byte, with each message built from the offset and the name of the field stored there. This checks exactly what the array comparison checked, with null, length and every byte still covered. It only fails with better words. The mapping from offset to name belongs in a small static helper at the end of the class. It follows the same split the expected-buffer loop already uses: bytes 0–6 are names[0..6]. From offset 7 on, int index i = (o − 7) / 4 is unlockedUpgrades for 0–9, names[7..9] for 10–12, newUpgradesMask for 13–22, bestLaps for 23–32 and money for 33. Offset 143 is raceRunning. The save call gets a message too, so a false return says that saving failed.

The helper's edges need care. Offset 6 must still name unlockedTracks, offset 7 must start unlockedUpgrades[0], and offset 143 must not fall into the int range. Passing names in avoids a second copy of the field list. Nothing else in the test changes, and the stored format is untouched.

Two examples. If byte 139 is wrong (the first money byte, expected 0xFE, that is −2), the current failure reads "arrays first differed at element [139]". The new one reads "byte 139 (money) expected:<-2> but was:<…>". If byte 7 is wrong (0x81 from unlockedUpgrades[0], −127), the message names "unlockedUpgrades[0]" rather than a bare 7.

@@ -78,9 +78,13 @@
 			set(names[i], values[i]);
 		}
 		// saveProfile(true) writes the record and saveProfile(false) reads it back.
-		assertTrue((Boolean) call("saveProfile", true));
+		assertTrue("saving the record failed", (Boolean) call("saveProfile", true));
 		byte[] r = record();
-		assertArrayEquals(expected.array(), r);
+		assertNotNull("no record after saving", r);
+		assertEquals("record length", 144, r.length);
+		for (int o = 0; o < r.length; o++) {
+			assertEquals("byte " + o + " (" + field(o, names) + ")", expected.get(o), r[o]);
+		}
 		// Every field gets a different value, so the load must restore each one.
 		for (int i = 0; i < names.length; i++) {
 			set(names[i], others[i]);
@@ -116,4 +120,17 @@
 		set("money", 0);
 		set("unlockedCars", 3);
 	}
+
+	/** Names the saved field that holds byte o of the record, in the layout test c expects. */
+	private static String field(int o, String[] names) {
+		if (o < 7) {
+			return names[o];
+		}
+		if (o >= 143) {
+			return "raceRunning";
+		}
+		int i = (o - 7) / 4;
+		return i < 10 ? "unlockedUpgrades[" + i + "]" : i < 13 ? names[i - 3] : i < 23 ? "newUpgradesMask[" + (i - 13) + "]"
+				: i < 33 ? "bestLaps[" + (i - 23) + "]" : "money";
+	}
 }
